Editing a reminder can silently destroy it. When the user saves an edited schedule, the old schedule is cleared on the band and its local row is deleted before the band has accepted the replacement. If the band then refuses the new schedule, the reminder is gone from both the band and the list. The user sees nothing, and the screen just stays open. A failed edit should leave the original reminder in place on the band and in the list. Any refusal from the band, whether adding or editing, should be reported instead of being ignored.

The save path in `onComplete` only acts after `validation()` passes and the per-date limit of 4 allows it. The add branch is careful: it calls `mainDataCallback.setSchedule`, and only when that returns true does it insert the row and call `onBackPressed()`. The edit branch is not. It calls `closeSchedule` for the old `listModel`, and on success it immediately calls `helper.deleteScheduleData(listModel.getScid())`. Only then does it try `setSchedule` with the new values. If that second call returns false, the method simply falls through. The old schedule has already been cleared on the band and removed from the database, and nothing new has been written to either.

The comment above the delete says "If closeSchedule returns false, nothing changes". That is true for the first step, but it hides the real gap. The second step can fail after the first has already made destructive changes. Take an edit of a reminder on day 3, month 5, 2025 at 9:30, moved to 10:00. Suppose `closeSchedule` returns true and `setSchedule` for 2025-5-3 10:00 returns false. Today the row for that `getScid()` is deleted, the band holds neither reminder, and the screen stays open with no message. The user probably assumes the tap didn't register, goes back, and finds the reminder missing.

The cause is ordering plus a missing failure path. The local delete is tied to the band accepting the close, when it should be tied to the band accepting the whole replacement. Nothing covers the case where the band accepted the close and then refused the set.

The first part of the fix is to move the delete. The old row is deleted and the new row inserted together, and only inside the branch where `setSchedule` for the new values returned true. That mirrors the add branch, and it means the local list is only touched once the band holds the new schedule. I also take the trimmed message once into a local, so the value sent to the band and the value stored locally cannot drift apart.

The second part handles the band side when the replacement fails after the close succeeded. The local row still exists at that point, but the band no longer has the reminder. I write the old schedule back to the band with the same `setSchedule` call, using `listModel.getYear()`, `getMonth()`, `getDay()`, `getHours()`, `getMinute()` and the content. `listModel` is never modified by this screen, since edits go into the `year`, `month`, `day`, `Hour` and `Minute` fields, so it is a faithful record of what to restore. I wrap the content in `String.valueOf`, because elsewhere the screen only ever uses the content through string concatenation.

If the restore also fails, the band really has lost the reminder. In that case keeping the local row would show a reminder in the list that the band will never fire. So in that one case I delete the row, which matches what the old code ended up with, but now the user is told about it. The user gets a different alert in each outcome: the previous schedule was kept, or it was removed from the band. This goes into its own private method, `restoreEditedSchedule`, so the edit branch stays readable.

I considered a different order: set the new schedule first, then close the old one, so a failure never leaves the band empty. The band almost certainly identifies schedules by slot or time, though. `closeSchedule` takes the whole model, and the per-date limit of 4 suggests a small fixed number of slots. Setting before closing could fail simply because the date is full, even though the limit check already discounted the edited entry via `sameDate`. Keeping close-then-set and adding a compensating restore respects the order the band probably expects.

Refusals also need to be visible. When `closeSchedule` returns false in edit mode, nothing has changed, but the user still gets no feedback today. The same is true when `setSchedule` returns false in the add branch. I add an alert in both places using `Utility.showCustomToast` with `AppMsg.STYLE_ALERT`, as `validation()` already does. These are failures the user can act on, for example by checking the band connection and retrying, so they belong with the other alerts rather than the plain `Utility.showToast` used for the limit message.

For the same 2025-5-3 example under the new lines, with `closeSchedule` true and the new `setSchedule` false, no row is deleted. `setSchedule` is then called again with 2025, 5, 3, 9, 30 and the old content. If that returns true, the user sees the alert that the previous schedule was kept, the list still shows 9:30, and the band has 9:30 again. If the restore also returns false, the row is deleted and the alert says the schedule was removed from the band. On the happy path, where both calls return true, the result is the same as today: old row deleted, new row inserted, screen closed.

One thing still needs checking. `this` is passed as the listener to both band calls, so the band's reply to the restore probably arrives through the same result callback as any other reply. Whether that callback treats a successful restore like a successful save is worth verifying against the band layer. I leave that callback alone because the synchronous return values are what drive the database here. I also update the class header comment and the comment on `listModel` so they describe the new ordering and the restore instead of the old delete-first flow.

A test should use a fake `MainDataCallback` and pin down several cases. In edit mode, a false return from the new `setSchedule` must not call `deleteScheduleData`, and it must trigger a second `setSchedule` with `listModel`'s original values. A false restore must delete the row. A false `closeSchedule` must touch neither the band nor the database beyond that call. An add that the band refuses must show an alert and leave the activity open. The existing add-mode start with `isEdit` false behaves as before when the band accepts.

@@ -3,7 +3,10 @@
  * message. Date and time are chosen in custom dialogs that write into the shared year, month, day,
  * Hour and Minute fields and into the labels. On save, the input is validated and a per-date limit
  * is checked. The schedule is then sent to the band through MainDataCallback, and only when that
- * call succeeds is it written to the local database and the screen closed. Edit mode is chosen by
+ * call succeeds is it written to the local database and the screen closed. A refusal from the band
+ * is reported to the user and the screen stays open. On edit, the old schedule's local row is
+ * replaced only after the band accepts the new schedule; if the band has cleared the old schedule
+ * but refuses the new one, the old schedule is written back to the band. Edit mode is chosen by
  * the "isEdit" extra, and the existing entry comes from the serializable "selectedData" extra.
  */
 package ebg.nuband.Activity;
@@ -52,6 +55,10 @@
     RippleView rvSave;
     private MainDataCallback mainDataCallback;
     boolean isEdit = false;
+    /**
+     * The schedule being edited. It is never changed by this screen, so it still describes the
+     * original schedule when that has to be written back to the band after a failed edit.
+     */
     ScheduleListModel listModel;
     DataBaseHelper helper;
     SimpleDateFormat format = new SimpleDateFormat("MMM, d, yyyy");
@@ -293,32 +300,52 @@
             if (helper.checkScheduledataByDate(day, month, year) - (sameDate ? 1 : 0) >= 4) {
                 Utility.showToast(this, "Maximum schedule reached.", Toast.LENGTH_SHORT);
             } else if (isEdit) {
-                // On edit, the old schedule is cleared on the band and removed from the database.
-                if (mainDataCallback.closeSchedule(this, this, listModel)) {
-                    // The local row is removed only after the band accepted closing the old
-                    // schedule. If closeSchedule returns false, nothing changes.
+                String message = etMessage.getText().toString().trim();
+                // On edit, the old schedule is cleared on the band first. If closeSchedule returns
+                // false, nothing changes on the band or in the database.
+                if (!mainDataCallback.closeSchedule(this, this, listModel)) {
+                    Utility.showCustomToast(this, "Unable to update schedule on band", AppMsg.STYLE_ALERT);
+                } else if (mainDataCallback.setSchedule(this, this, year, month, day, Hour, Minute, message)) {
+                    // The old local row is swapped for the new one only once the band holds the
+                    // new schedule, as in the add branch below.
                     helper.deleteScheduleData(listModel.getScid());
-
-                    // The new entry is stored locally only when the band accepts it, as in the add
-                    // branch below.
-                    if (mainDataCallback.setSchedule(this, this, year, month, day, Hour, Minute,
-                            etMessage.getText().toString().trim())) {
-                        helper.insertScheduleDetailDta(new ScheduleListModel(year, month, day, Minute, Hour,
-                                etMessage.getText().toString().trim()));
-
-                        onBackPressed();
-                    }
+                    helper.insertScheduleDetailDta(new ScheduleListModel(year, month, day, Minute, Hour,
+                            message));
+
+                    onBackPressed();
+                } else {
+                    // The band has dropped the old schedule but refused the new one.
+                    restoreEditedSchedule();
                 }
-
-
             } else {
                 if (mainDataCallback.setSchedule(this, this, year, month, day, Hour, Minute,
                         etMessage.getText().toString().trim())) {
                     helper.insertScheduleDetailDta(new ScheduleListModel(year, month, day, Minute, Hour,
                             etMessage.getText().toString().trim()));
                     onBackPressed();
+                } else {
+                    Utility.showCustomToast(this, "Unable to add schedule on band", AppMsg.STYLE_ALERT);
                 }
             }
         }
     }
+
+    /**
+     * Writes the schedule being edited back to the band after the band cleared it but refused its
+     * replacement. Its local row is kept when this succeeds, so the list still matches the band.
+     * If the band refuses this too, the row is removed, since the band no longer holds it.
+     */
+    private void restoreEditedSchedule() {
+        boolean restored = mainDataCallback.setSchedule(this, this, listModel.getYear(), listModel.getMonth(),
+                listModel.getDay(), listModel.getHours(), listModel.getMinute(),
+                String.valueOf(listModel.getContent()));
+        if (restored) {
+            Utility.showCustomToast(this, "Unable to update schedule, previous schedule kept",
+                    AppMsg.STYLE_ALERT);
+        } else {
+            helper.deleteScheduleData(listModel.getScid());
+            Utility.showCustomToast(this, "Unable to update schedule, previous schedule removed from band",
+                    AppMsg.STYLE_ALERT);
+        }
+    }
 }
